When an in-memory Bitmap is fetched, it is wrapped exactly as given, whatever bitmap config the request options ask for. A drawable that has to be rasterized is drawn in the options' config, but a Bitmap passed in directly is not. So a caller that requests, say, ARGB_8888 can still get back an RGB_565 image. I'd like callers to be able to opt in, when they construct the fetcher, to having such a Bitmap brought into the requested config. Callers that don't opt in must see exactly today's behaviour, and no copy should be made when the config already matches.

The fetcher picks its branch from the kind given at construction. For kind 0 it casts the data to a Bitmap and wraps it straight in a BitmapDrawable with the context's resources. It then returns a DrawableResult with the flag false and DataSource.MEMORY. The options never get a say in that branch except for the resources. The default branch, by contrast, passes OptionsExtensions.bitmapConfig(imageOptions) to SharedUtils.drawableToBitmap when it rasterizes a vector. So the requested config is honoured for vectors and silently ignored for bitmaps handed in directly. That inconsistency is the gap.

Changing the kind 0 branch unconditionally would alter what existing kind 0 callers get whenever the configs differ. Today a caller passing an RGB_565 bitmap receives that very instance, and some may depend on identity or on avoiding a full-size allocation. So I make the conversion opt-in. I add a four-argument constructor with a boolean and store it in a new public final field. The existing three-argument constructor delegates with false. Every current call site therefore compiles and behaves as before.

The conversion itself lives in a small private helper that takes the bitmap and the options, so the case stays a one-liner. I keep the cast `(Bitmap) value` at the call site. That way wrong data still fails with ClassCastException in fetch exactly as the field's documentation promises, before the helper is reached.

The helper returns the bitmap untouched in three situations. The first is when conversion is off. The second is when OptionsExtensions.bitmapConfig yields null. I guard this cheaply, because I am not sure that method never returns null, and Bitmap.copy with a null config would throw. The third is when the bitmap's getConfig() already equals the target. Bitmap.getConfig() can itself return null for bitmaps in an unusual internal format. A null there simply differs from any real target, so a copy is attempted, which is what the caller asked for.

Otherwise it calls bitmap.copy(target, false). That is a framework call that changes config, and it is the natural choice here. Bitmap.copy documents a null return when the conversion is not supported. In that case I fall back to the original bitmap rather than failing the whole fetch. An image in the wrong config is better than no image, and it matches today's result. The copy is immutable. The wrapped drawable only draws, so mutability does not matter, and an immutable bitmap is the cheaper request.

I considered drawing the bitmap onto a new canvas through SharedUtils.drawableToBitmap, reusing the vector path. But that helper also applies size, scale and precision. I don't want that for a bitmap the caller already sized. Resizing would be a different feature, and it would make the result flag questionable.

The DrawableResult flag for kind 0 stays false even when a copy is made. The comment in the default branch says that flag is true only when a new bitmap was drawn from a vector. A config copy keeps the pixel dimensions, so it is not sampling, and the comment stays accurate. DataSource.MEMORY is unchanged as well.

Take an RGB_565 bitmap of 100 by 100 with options whose bitmapConfig is ARGB_8888. With the three-argument constructor, both today and afterwards, the result wraps that same RGB_565 instance. With the flag set, the result wraps a new 100 by 100 ARGB_8888 bitmap, and the original is left as the caller's to manage. If the bitmap were already ARGB_8888, the same instance would be wrapped in both cases and no new bitmap would be allocated.

Kinds 1, 2 and the default branch are untouched. Byte arrays and ByteBuffers become sources whose config is settled later by the decoder, and vector drawables are already drawn in the options' config. The documentation needs updating in three places: the header comment, which describes each branch; the switching_field comment, which describes kind 0; and the new field and constructor, which must say the conversion applies only to kind 0.

Tests should pin down a few cases. With the flag off, the exact same Bitmap instance ends up in the drawable. With the flag on and a different config, the drawable's bitmap has the requested config and the same width and height. With the flag on and a matching config, the instance is not copied. With the flag on for kinds 1, 2 and drawable data, the results match those of the three-argument constructor. Wrong data for kind 0 must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Turns an in-memory value into a fetch result, with the branch chosen by the kind given at
- * construction. Bitmaps and drawables come back as drawable results. Byte arrays and ByteBuffers
+ * construction. Bitmaps and drawables come back as drawable results; a Bitmap can optionally be
+ * copied into the options' bitmap config when its own config differs. Byte arrays and ByteBuffers
  * come back as image sources to be decoded later. Every branch reports DataSource.MEMORY. The
  * options supply the resources, file system, bitmap config, size, scale and precision.
  */
@@ -40,16 +41,31 @@
 public final class BitmapFetcher implements Fetcher {
     /**
      * Kind 0 expects a Bitmap, 1 a byte array, 2 a ByteBuffer, and any other value a Drawable;
-     * data of the wrong type makes the cast in fetch throw ClassCastException.
+     * data of the wrong type makes the cast in fetch throw ClassCastException. With kind 0 the
+     * Bitmap is used as given unless convertBitmapConfig is true.
      */
     public final int switching_field;
     public final Object data;
     public final ImageOptions options;
+    /**
+     * When true, a Bitmap fetched with kind 0 whose config differs from the options' bitmap config
+     * is returned as an immutable copy in that config. Other kinds ignore this flag.
+     */
+    public final boolean convertBitmapConfig;
 
     public BitmapFetcher(Object data, ImageOptions options, int kind) {
+        this(data, options, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when convertBitmapConfig is true a Bitmap given
+     * with kind 0 is copied into the options' bitmap config if its own config differs.
+     */
+    public BitmapFetcher(Object data, ImageOptions options, int kind, boolean convertBitmapConfig) {
         this.switching_field = kind;
         this.options = options;
         this.data = data;
+        this.convertBitmapConfig = convertBitmapConfig;
     }
 
     @Override
@@ -60,7 +76,7 @@
         Object value = this.data;
         switch (kind) {
             case 0:
-                Bitmap bitmap = (Bitmap) value;
+                Bitmap bitmap = conformBitmap((Bitmap) value, imageOptions);
                 return new DrawableResult(Images.asImage(new BitmapDrawable(imageOptions.context.getResources(), bitmap)), false, DataSource.MEMORY);
             case 1:
                 DataBuffer buffer = new DataBuffer();
@@ -88,4 +104,22 @@
                 return new DrawableResult(Images.asImage(drawable), isVector, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Returns bitmap unchanged when conversion is off, when no config is requested, when it
+     * already has the requested config, or when the copy cannot be made; otherwise returns an
+     * immutable copy in the requested config.
+     */
+    private Bitmap conformBitmap(Bitmap bitmap, ImageOptions imageOptions) {
+        if (!this.convertBitmapConfig) {
+            return bitmap;
+        }
+        Bitmap.Config target = OptionsExtensions.bitmapConfig(imageOptions);
+        if (target == null || target == bitmap.getConfig()) {
+            return bitmap;
+        }
+        // Bitmap.copy returns null when the conversion is unsupported; keep the original then.
+        Bitmap copy = bitmap.copy(target, false);
+        return copy != null ? copy : bitmap;
+    }
 }
